When the letters data file has a bad row, building the database fails with an error that says nothing useful. A row with too few fields gives an index error, and a lesson id that is not a number gives a bare number-format error. Neither names the line. Two spaces between stroke names quietly store an empty stroke, and that empty stroke also inflates the lesson's stroke count.

Loading should stop with a message that names the file and the line number. Stroke names may be separated by any run of spaces, and a letter without strokes should be rejected. This matters because the data file is edited by hand.

`fill` reads the data file line by line and splits each line on tabs. Rows whose first field is "lesson" go into `groups`, and rows whose first field is "letter" go into `letters`. It then splits the sixth field on single spaces and inserts one `letter_paths` row per token. Any other first field, including an empty one, is skipped.

The weakness is that nothing checks the shape of a row before it is indexed. A lesson row needs three fields and a letter row needs six. `line.split("\t")` also drops trailing empty strings, so a letter whose stroke column is left empty ends up with only five fields.

Take a letter row with five fields, such as "letter", "2", the letter, its pronunciation and its name. Today this increments `letterId`, inserts the letter, and only then fails on `f[5]` with an ArrayIndexOutOfBoundsException that mentions index 5. If "one" is written where a lesson id belongs, the error is a NumberFormatException for "one". In both cases the maintainer has to hunt through the file for the row that caused it.

The stroke list has a quieter problem. With "s1  s2", where two spaces sit between the names, `split(" ")` gives "s1", "", "s2". That stores three path rows, one of them empty. The final UPDATE then counts all three towards the lesson's `numStrokes`.

I want each malformed row to fail with a message like "letters.tsv line 7 needs 6 fields but has 5". The number is 1-based and counts every physical line read, including lines that are skipped. That way it matches what an editor shows.

I keep a `lineNumber` counter next to `letterId` and increment it at the top of each loop pass. Three small private helpers do the work. `checkFields` compares `f.length` with a required count. `parseLessonId` wraps `Integer.parseInt` and turns a NumberFormatException into a line-numbered failure that quotes the bad field. `malformed` builds the IllegalStateException, with the text starting from `DATA_FILE` and the line number.

I use IllegalStateException because that is what `fill` already throws when the file cannot be read. It is thrown inside the try but is not an IOException, so the existing catch does not swallow it. The field counts become two private constants, so the meaning of 3 and 6 is stated once.

For letter rows, all checks come before `letterId++` and the insert. The code checks the field count, parses the lesson id and trims the stroke field. If the trimmed field is empty, the row fails with "names no strokes", so a failed row never leaves a half-inserted letter behind.

The trimmed field is then split on " +". A trimmed, non-empty string split on runs of spaces yields no empty tokens. So "s1  s2" now gives exactly two path rows, and the lesson count rises by two, not three. Well-formed rows with single spaces produce the same tokens, in the same order, as before.

I considered two alternatives. One is to catch runtime exceptions around the whole loop and add the line number there. That would still leave the partial letter insert in place, and it would hide which check failed. The other is to reject unknown row kinds as well. A file with a header or a note line probably relies on such rows being ignored today, so unknown kinds are still skipped.

The exceptions escape from Room's onCreate callback, as the IOException case already does. Callers that only read data from a valid file see no difference.

A test should feed a small data file through `fill` and pin down three things. A double-spaced stroke list should store two paths and give the lesson a `numStrokes` of two. A five-field letter row should fail with a message naming its line. A non-numeric lesson id should fail in the same way, without inserting the letter. The Javadoc of `fill` gets a sentence on separators and failures, so it stays true.

@@ -22,6 +22,10 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final String NAME = "writearabic.db";
     public static final String DATA_FILE = "letters.tsv";
+
+    /** The fields a "lesson" and a "letter" row of the data file must at least hold. */
+    private static final int LESSON_FIELDS = 3;
+    private static final int LETTER_FIELDS = 6;
 
     /**
      * Hears the database file being created, and each time it is opened.
@@ -76,24 +80,34 @@
     /**
      * Inserts the lessons, letters and strokes of the data file. A "lesson" row holds the id and
      * name of a lesson; a "letter" row its lesson, the letter, its pronunciation, its name and the
-     * names of its strokes' string resources in writing order. A lesson's numStrokes counts the
-     * strokes of its letters.
+     * names of its strokes' string resources in writing order, separated by one or more spaces. A
+     * lesson's numStrokes counts the strokes of its letters. A row with too few fields, a lesson id
+     * that is not a number or no strokes fails with the number of its line in the data file.
      */
     static void fill(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             int letterId = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] f = line.split("\t");
                 if (f[0].equals("lesson")) {
+                    checkFields(f, LESSON_FIELDS, lineNumber);
                     db.execSQL("INSERT INTO `groups` (`id`, `numStrokes`, `name`) VALUES (?, 0, ?)",
-                            new Object[]{Integer.parseInt(f[1]), f[2]});
+                            new Object[]{parseLessonId(f[1], lineNumber), f[2]});
                 } else if (f[0].equals("letter")) {
+                    checkFields(f, LETTER_FIELDS, lineNumber);
+                    int lessonId = parseLessonId(f[1], lineNumber);
+                    String strokes = f[5].trim();
+                    if (strokes.isEmpty()) {
+                        throw malformed(lineNumber, "names no strokes");
+                    }
                     letterId++;
                     db.execSQL("INSERT INTO `letters` (`id`, `groupId`, `letter`, `pronounce`, `translation`) VALUES (?, ?, ?, ?, ?)",
-                            new Object[]{letterId, Integer.parseInt(f[1]), f[2], f[3], f[4]});
-                    for (String path : f[5].split(" ")) {
+                            new Object[]{letterId, lessonId, f[2], f[3], f[4]});
+                    for (String path : strokes.split(" +")) {
                         db.execSQL("INSERT INTO `letter_paths` (`letterId`, `dataString`) VALUES (?, ?)",
                                 new Object[]{letterId, path});
                     }
@@ -105,4 +119,24 @@
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         }
     }
+
+    /** Fails with the line's number unless the row f holds at least count fields. */
+    private static void checkFields(String[] f, int count, int lineNumber) {
+        if (f.length < count) {
+            throw malformed(lineNumber, "needs " + count + " fields but has " + f.length);
+        }
+    }
+
+    /** Reads a lesson id, failing with the line's number if it is not a number. */
+    private static int parseLessonId(String field, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "has a lesson id that is not a number: " + field);
+        }
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return new IllegalStateException(DATA_FILE + " line " + lineNumber + " " + problem);
+    }
 }
